Recipe metadata is worked out on a best-effort basis, and anything that cannot be determined disappears without trace. If the port type or id of a consumed input cannot be looked up, or the ingredient is of a kind the code does not recognise, the result simply asks for less than the recipe needs. Callers should have an optional way to learn which consumed inputs fell short and which part of the requirement is missing: port type, item id, fluid id or chemical id. The existing call must keep giving the same metadata and stay silent.

The metadata computation is deliberately forgiving. Each id lookup sits in a try block that catches Throwable and does nothing with it, and a null id is skipped by a plain null check. That suits a best-effort derivation, but the caller receives a RecipeMetadata that looks complete when it may not be. An input whose fluid id lookup throws and a recipe that never needed a particular fluid id look the same in the set of fluid ids.

There is a second silent gap in the first pass. The chain of instanceof branches ends with the chemical case and has no final else, so an ingredient of any other kind adds no port type at all. Whoever introduces a new ingredient type and forgets to extend this chain gets metadata that asks for too little, and nothing points at the input responsible. I want that case covered along with the failed lookups, because for a caller it is the same problem: a consumed input whose requirement is not fully known.

I add computeRecipeMetadataReporting, which takes the recipe and a callback receiving the entry and a MissingPart value. The existing computeRecipeMetadata delegates to it with a callback that does nothing. RecipeRequirements calls the one-argument method today, and that call compiles and behaves as before. I give the new method its own name so that the difference is plain where it is called. Rethrowing the failures would be simpler, but it would give up the best-effort contract and lose the whole result over one value. Putting the gaps into RecipeMetadata would change a type that other code probably constructs or reads, for information most callers do not want.

The callback gets the ConsumeRecipeIngredientEntry rather than the ingredient, since the entry is what a caller can match back to the recipe. An enum says which part is missing, because one chemical input can fail in two independent ways: its type id in the first pass and its chemical id in the second. Those are two separate facts, so two calls for the same entry are right and I need no deduplication.

The callback must not run inside the existing try blocks. If it did, the catch of Throwable would swallow whatever the callback throws, and a caller who wants to abort on the first gap could not. So each lookup now assigns to a local that starts as null, the try covers only the lookup, and the decision to record or report comes after it. A thrown failure and a null id then take the same path without duplicated handling.

The chemical branch needs some care. Today the presence flag becomes true once getChemicalId returns, even when it returns null, and stays untouched when the call throws. I keep that by leaving the flag assignment inside the try, directly after the lookup. Item inputs that are not single-item need a decision too: they have no one id to look up, so reporting them would be noise on perfectly good recipes. They stay unreported, and the method's comment says so.

Take a recipe with one fluid input whose getFluidId throws. Under the present lines the exception is dropped, the fluid id set stays empty and the caller learns nothing. Under the new lines the fluid id set is still empty, but the callback receives that entry with FLUID_ID. For a chemical input whose type id is found but whose chemical id is null, the type is recorded and the flag is true both before and after; the new lines also report CHEMICAL_ID once.

Tests should pin down a throwing and a null lookup for each of the four lookups, an unrecognised ingredient giving PORT_TYPE, and a multi-item ingredient giving no report. One test should check that an exception from the callback reaches the caller, and another that both methods yield equal contents for the same recipe. The chemical flag deserves its own pair of cases, null against throwing, since that is the easiest behaviour to disturb here.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,6 +34,20 @@
      * lookups are ignored.
      */
     public static RecipeMetadata computeRecipeMetadata(RecipeModel recipe) {
+        return computeRecipeMetadataReporting(recipe, (entry, part) -> {});
+    }
+
+    /** The part of a consumed input's requirement that could not be determined. */
+    public enum MissingPart { PORT_TYPE, ITEM_ID, FLUID_ID, CHEMICAL_ID }
+
+    /**
+     * Same result as {@link #computeRecipeMetadata}, but also tells onMissing about each consumed
+     * input whose port type or id could not be determined: the lookup threw or returned null, or
+     * the ingredient kind is not known here. Item inputs that are not single-item have no one id
+     * and are not reported for it. Exceptions thrown by onMissing reach the caller.
+     */
+    public static RecipeMetadata computeRecipeMetadataReporting(RecipeModel recipe,
+            BiConsumer<ConsumeRecipeIngredientEntry, MissingPart> onMissing) {
         // Sets collapse duplicates, so two inputs of the same fluid leave a single id.
         var requiredTypes = new HashSet<ResourceLocation>();
         var requiredItemIds = new HashSet<ResourceLocation>();
@@ -64,14 +79,20 @@
                 } else if (ingr instanceof CreateKineticPortIngredient) {
                     requiredTypes.add(Ref.Ports.CREATE_KINETIC);
                 } else if (ingr instanceof MekanismChemicalPortIngredient mech) {
+                    ResourceLocation tid = null;
                     try {
-                        ResourceLocation tid = mech.getTypeId();
-                        if (tid != null) {
-                            requiredTypes.add(tid);
-                        }
+                        tid = mech.getTypeId();
                     } catch (Throwable ignored) {
                         // best-effort only
                     }
+                    if (tid != null) {
+                        requiredTypes.add(tid);
+                    } else {
+                        onMissing.accept(cre, MissingPart.PORT_TYPE);
+                    }
+                } else {
+                    // Unknown ingredient kind: no port type can be derived from it.
+                    onMissing.accept(cre, MissingPart.PORT_TYPE);
                 }
             }
         }
@@ -85,19 +106,23 @@
                 if (ingr instanceof BaseItemPortIngredient) {
                     // If the ingredient is a single-item ingredient, try to extract the item id
                     if (ingr instanceof SingleItemPortIngredient single) {
+                        ResourceLocation id = null;
                         try {
-                            ResourceLocation id = single.getItemId();
-                            if (id != null) requiredItemIds.add(id);
+                            id = single.getItemId();
                         } catch (Throwable ignored) {}
+                        if (id != null) requiredItemIds.add(id);
+                        else onMissing.accept(cre, MissingPart.ITEM_ID);
                     }
                     // Keep existing Ref.Ports.ITEM in requiredTypes (set above)
                 } else if (ingr instanceof FluidPortIngredient fp) {
                     // If the fluid id lookup fails or returns null, the FLUID type from the first
                     // pass still stands.
+                    ResourceLocation id = null;
                     try {
-                        var id = fp.getFluidId();
-                        if (id != null) requiredFluidIds.add(id);
+                        id = fp.getFluidId();
                     } catch (Throwable ignored) {}
+                    if (id != null) requiredFluidIds.add(id);
+                    else onMissing.accept(cre, MissingPart.FLUID_ID);
                 } else if (ingr instanceof EnergyPortIngredient) {
                     // Energy, mana, air and kinetic inputs record only a flag here; their port
                     // types were already added in the first pass.
@@ -109,14 +134,16 @@
                 } else if (ingr instanceof CreateKineticPortIngredient) {
                     needsKinetic = true;
                 } else if (ingr instanceof MekanismChemicalPortIngredient mech) {
+                    ResourceLocation chemId = null;
                     try {
                         // needsMekanismChemical is set once getChemicalId returns, even when it
                         // returns null. If the call throws, the flag stays false unless another
                         // chemical input sets it.
-                        ResourceLocation chemId = mech.getChemicalId();
-                        if (chemId != null) requiredMekanismIds.add(chemId);
+                        chemId = mech.getChemicalId();
                         needsMekanismChemical = true;
                     } catch (Throwable ignored) {}
+                    if (chemId != null) requiredMekanismIds.add(chemId);
+                    else onMissing.accept(cre, MissingPart.CHEMICAL_ID);
                 }
             }
         }
